The tip dialog always shows two buttons, even when a caller only needs a single acknowledgement such as an "OK" notice. If a caller passes no text for one side, it still gets a blank, half-width button that silently closes the dialog when tapped. Callers should be able to leave out either button by giving no text for it. The remaining button should then span the whole row. A simple way to build a one-button dialog should also exist, so notices do not have to invent a second, meaningless choice.

Today onCreate always creates both leftButton and rightButton, calls setText with leftText and rightText, and adds each to the horizontal row with width 0 and weight 1. Nothing looks at whether a text is null. TextView.setText(null) just shows an empty label, so a caller who wants only one choice ends up with a blank button taking half the row. Because that side's listener is usually also null, onClick falls through to dismiss(). The blank button works, but it gives no hint of what it does.

The dialog's whole job is to show a message with choices, and "message plus one button" is the most common variant. The data to express it is already there: a null text for a side means there is nothing to label that button with. So I treat a null leftText or rightText as "no button on this side". Adding a separate boolean flag would only duplicate information the text already carries, and a flag plus a text could contradict each other.

For convenience I also add a constructor taking a context, message, one listener and one text. It delegates to the existing six-argument constructor with the left side set to null and the given listener and text on the right. Putting the single button on the right keeps onClick simple. Its rule that any view other than leftButton counts as the right one still holds, because leftButton stays null and a clicked view is never null. The existing constructor keeps its signature, so the call in DialogUtil compiles and behaves exactly as before as long as it passes real texts.

In onCreate I wrap each button's creation in a null check on its text. The layout params stay the same: width 0 and weight 1. With both buttons present they still split the row in half. With only one child, that child gets all the leftover width and fills the row. No second set of layout params is needed, and the existing comment about splitting the row only needs rewording so that it still holds for the one-button case.

For example, leftText "取消" and rightText "确定" give the same result under the old and new lines: two half-width buttons. With leftText null and rightText "确定", the present lines show a blank button on the left and "确定" on the right, each half the width. The new lines show only "确定", stretched across the full width of the row, and a tap on it goes to rightListener or dismisses the dialog as before.

For edge cases: if both texts are null, the row ends up empty. The dialog then shows only the message and can still be closed with the back key, since nothing here makes it non-cancelable. I accept that, because it is what the caller asked for, and I mention it in the class comment rather than forcing a button in. The fields leftButton and rightButton may now stay null. Outside onCreate only onClick reads leftButton (rightButton is never read there), and it compares by identity, which is safe with null. An empty string is not the same as null. It still produces a visible button, which keeps the rule easy to state.

Besides onCreate and the new constructor, the comments need to change. The file header says the dialog sits above two equal-width buttons, and the class comment speaks of a left and a right button. Both become false once a side can be left out, so I reword them to describe the optional buttons and the full-width single button.

A test should pin down three things. With both texts set, the row holds two children of equal weight. With one text null, the row holds exactly one child, which is the button for the non-null side. Clicking that single button with a null listener dismisses the dialog, and with a listener it calls the listener instead. The one-button constructor should produce the same result as passing null for the left side.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with a centred message above two equal-width buttons, built in code in
- * onCreate from the texts and listeners given to the constructor. Both buttons send their clicks
+ * Shows a title-less dialog with a centred message above up to two equal-width buttons, built in code
+ * in onCreate from the texts and listeners given to the constructor. A side whose text is null gets
+ * no button, and a lone button spans the whole row. The buttons send their clicks
  * to onClick. It passes the click to that side's listener or, when that listener is null,
  * dismisses the dialog.
  */
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：a message with a left and a right button. A button's listener decides whether the
- * dialog closes; a button without a listener just closes it.
+ * 提示对话框：a message with a left and a right button, either of which is left out when its text is
+ * null. A button's listener decides whether the dialog closes; a button without a listener just
+ * closes it. With both texts null only the message shows, and the dialog closes by cancelling.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,14 @@
 		this.leftText = leftText;
 		this.rightListener = rightListener;
 		this.rightText = rightText;
+	}
+
+	/**
+	 * A dialog with a single full-width button. It behaves as the right button: the listener handles
+	 * its clicks, or the dialog closes when the listener is null.
+	 */
+	public TipDialog(Context context, String message, View.OnClickListener listener, String text) {
+		this(context, message, null, null, listener, text);
 	}
 
 	@Override
@@ -64,16 +74,21 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		leftButton = new Button(context);
-		leftButton.setText(leftText);
-		leftButton.setOnClickListener(this);
-		// Width 0 with weight 1 on both buttons splits the row in half, whatever the length of
-		// their texts.
-		buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		rightButton = new Button(context);
-		rightButton.setText(rightText);
-		rightButton.setOnClickListener(this);
-		buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		// A side whose text is null gets no button. Width 0 with weight 1 splits the row in half
+		// when both buttons are there, whatever the length of their texts, and lets a lone button
+		// fill the whole row.
+		if (leftText != null) {
+			leftButton = new Button(context);
+			leftButton.setText(leftText);
+			leftButton.setOnClickListener(this);
+			buttons.addView(leftButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		if (rightText != null) {
+			rightButton = new Button(context);
+			rightButton.setText(rightText);
+			rightButton.setOnClickListener(this);
+			buttons.addView(rightButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
